Paged lists ignore the spacing that their items ask for. Margins set on an item's layout have no effect, and item decorations added to the list reserve no room, so neighbouring cells touch and a divider is drawn over the content. Honour both: each item should sit inside its cell with its margins and decoration offsets around it, and be measured at the narrower width that remains. A wrap-content list should grow tall enough to include the vertical spacing. Cell and page widths must not change, and items without spacing should look as they do now.

The layout manager cuts each page into cells and gives every child its whole cell. measureItem passes the column width straight to child.measure as an EXACTLY spec, and onLayoutChildren places the child from left to left + itemWidth(). Nothing on that path looks at the child's margins, so an item layout that asks for a gap around itself gets none.

Item decorations fail for a less obvious reason. The layout call is layoutDecorated, which does subtract decoration insets, but it reads the insets stored on the child's layout params. RecyclerView fills those in when it is asked to work them out, which its own measureChild helpers do and a bare child.measure does not. So the stored insets stay at zero and the subtraction removes nothing. A decoration that draws in the space it reserved ends up drawing over the item.

Take a 300 px page with 3 columns and an item 50 px tall with 8 px margins on every side. Today the first child is measured at 100 px and laid out from 0 to 100, and the second from 100 to 200, so they touch. With the spacing honoured, the first is measured at 100 - 16 = 84 px and sits from 8 to 92, the second from 108 to 192, with 16 px between them. The cells themselves are still 100 px wide.

The height follows the same pattern. With 2 rows, no padding and an unspecified height, onMeasure multiplies getMeasuredHeight() by rows and asks for 100 px. The same item needs a 66 px cell, so the list has to ask for 132 px. If only the layout were corrected and not this sum, the list would come out 32 px too short and the bottom row would be cut. Both places therefore have to use one definition of a cell's height, and I put that in a small helper, cellHeight, which adds the vertical margins to getDecoratedMeasuredHeight. In onMeasure it has to be called before the first view is removed and recycled.

The obvious alternative is measureChildWithMargins, which accounts for insets and margins by itself. It derives the child's spec from the list's own width and the child's layout params, though, and here the width must be exactly one column whatever the item layout declares. I could trick it by passing the other columns as used width, but an item with a wrap-content width would then stop filling its cell. During onMeasure the manager's own width is also not settled yet, while the present code rightly works from widthSpec. Keeping the explicit spec and subtracting the spacing from it is plainer.

For the insets I call calculateItemDecorationsForChild, which both copies them into a Rect and leaves them on the child. That second effect matters, since getDecoratedMeasuredHeight and the layout call read the stored values. measureItem always runs before either of them, so the order is right. It can no longer be static, which is harmless for a private method. I keep one Rect as a field, because the method runs for every item on each layout pass.

For placement, layoutDecoratedWithMargins takes the outer edges of the cell and removes both kinds of spacing inside. The left and top values are still cell edges, so the arithmetic for page, row and column needs no adjustment, and the step between pages is untouched. That is important because scrolling and snapping probably depend on whole page widths. With zero margins and zero insets the call gives the same rectangle as today.

Some edges deserve thought. Spacing wider than the cell would make the width negative, and a negative size does not belong in a MeasureSpec, so I clamp it at 0; such an item has no room to show anything in any case. In a list of fixed height the rows keep their pitch of heightPerRow, so an item that already filled its row moves down by its top margin and may overrun the row. That is what the item asked for, and stretching a fixed height would be wrong. The wrap-content height still comes from the first item alone, so a decoration that gives later rows more vertical space than the first is not fully covered.

Callers construct the manager with grids such as 2 by 4, 2 by 5 and 1 by 1, and the constructor is unaffected. Any of their item layouts that already declare margins will begin to show them, and their wrap-content lists will become taller. That is the visible purpose of the work, but those screens still have to be checked by eye, since someone may have compensated with padding inside the items.

A test should pin the 300 px example: child edges at 8 and 92, then 108 and 192, and a wanted height of 132. A second case should obtain the same numbers from a decoration with 8 px offsets and no margins, because that path depends on the insets being computed at all. A third should combine the two, and one with neither should confirm edges at 0, 100 and 200. Two comments also need care: the one that speaks of 333 px items now describes cells, and the class description of the wrap-content height has to include the spacing.

@@ -8,6 +8,7 @@
  */
 package com.lorneza.app.view.recyleview;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +17,16 @@
 /**
  * Lays items out in pages of rows x columns, filled row by row, with the pages side by side; the
  * list scrolls horizontally from page to page (PagingScrollHelper snaps it to whole pages). Item
- * i sits on page i / (rows * columns). A wrap-content height is rows times the item height.
+ * i sits on page i / (rows * columns). Each item has one cell of the page; its margins and item
+ * decorations take their space inside that cell, so spacing narrows the item and never the page.
+ * A wrap-content height is rows times the height of the first item's cell, spacing included.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Scratch space for measureItem, kept as a field because it runs for every item on each
+     * layout pass.
+     */
+    private final Rect insets = new Rect();
     private final int rows;
     private final int columns;
     /**
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Integer division drops the remainder: a 1000 px page with 3 columns gives 333 px items and
-     * leaves 1 px unused at the page's right.
+     * Width of one cell, which holds the item and its spacing. Integer division drops the
+     * remainder: a 1000 px page with 3 columns gives 333 px cells and leaves 1 px unused at the
+     * page's right.
      */
     private int itemWidth() {
         return pageWidth() / columns;
@@ -69,17 +78,18 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
-        // An exact height is used as given; otherwise the first item, measured at one column's
-        // width, sets the row height.
+        // An exact height is used as given; otherwise the first item, measured inside a cell one
+        // column wide, sets the row height together with its vertical spacing.
         if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY && state.getItemCount() > 0) {
             View first = recycler.getViewForPosition(0);
             addView(first);
             measureItem(first, (width - getPaddingLeft() - getPaddingRight()) / columns);
-            int itemHeight = first.getMeasuredHeight();
+            int rowHeight = cellHeight(first);
             removeAndRecycleView(first, recycler);
-            // Example: 100 px items, 2 rows and 10 px top and bottom padding want 220 px, which
-            // AT_MOST 200 cuts to 200 and UNSPECIFIED leaves at 220.
-            int wanted = itemHeight * rows + getPaddingTop() + getPaddingBottom();
+            // Example: 84 px items with 8 px margins make 100 px cells; 2 rows and 10 px top and
+            // bottom padding want 220 px, which AT_MOST 200 cuts to 200 and UNSPECIFIED leaves
+            // at 220.
+            int wanted = rowHeight * rows + getPaddingTop() + getPaddingBottom();
             height = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
         }
         setMeasuredDimension(width, height);
@@ -106,13 +116,34 @@
             int column = i % columns;
             int left = getPaddingLeft() + page * pageWidth() + column * itemWidth() - offsetX;
             int top = getPaddingTop() + row * heightPerRow;
-            layoutDecorated(child, left, top, left + itemWidth(), top + child.getMeasuredHeight());
+            // These are the edges of the cell; the call takes the decoration insets and margins
+            // off them to place the item itself.
+            layoutDecoratedWithMargins(child, left, top, left + itemWidth(), top + cellHeight(child));
         }
     }
 
-    private static void measureItem(View child, int width) {
+    /**
+     * Measures the child at exactly the width its margins and item decorations leave free in the
+     * cell: a 100 px cell and 8 px margins on both sides give 84 px. The height is up to the child.
+     */
+    private void measureItem(View child, int cellWidth) {
+        // Besides filling insets, this stores them on the child, where cellHeight and
+        // layoutDecoratedWithMargins read them.
+        calculateItemDecorationsForChild(child, insets);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int spacing = insets.left + insets.right + params.leftMargin + params.rightMargin;
+        // Spacing wider than the cell must not turn into a negative size.
+        int width = Math.max(0, cellWidth - spacing);
         child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Height of the child with its vertical margins and decorations; call measureItem first.
+     */
+    private int cellHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     private int maxOffset() {
